In the child rows of the call record list, the three action buttons (edit remarks, show order, contact) are styled, registered and wired for taps by separate copies of the same code, and the show-order button even gets its background twice. Describe that shared setup once so the buttons cannot drift apart. Looks, labels and what the host's child-click listener receives must stay the same.

Each child row has three action buttons, tv_edit_remarks, tv_showorder and tv_contact, and all of them need the same treatment: the createDrawble1 background, registration through addChildClickViewIds, and a click listener that forwards the tap to the adapter's item-child click listener. Today every one of those steps is written out per button. The three listener bodies are identical, and the background assignments are scattered on both sides of the code that picks the show-order label. That scattering is most likely how tv_showorder came to get its background twice, once by id and once through the showOrder variable.

The repetition does no harm at run time, but it makes the row awkward to change. Altering how a tap is forwarded means touching three copies, and a fourth button would need a background, a registration and a listener in three different spots, any of which is easy to miss. The only thing that varies between the copies is the view id, so I want to iterate over the three ids and do all the setup for a button in one pass. A helper method taking the view holder and an id would also work, but it would have a single caller and move the code away from the bind it belongs to; a loop in place is shorter and keeps the set of buttons readable on one line. The label choice for tv_showorder is specific to that button, so it stays outside the loop and keeps its showOrder variable.

For one bound row, the present code makes four background assignments, three registrations and three listener assignments. The loop makes three of each. If the row sits at adapter position 5 and the user taps tv_contact, the host's listener gets the adapter, the tv_contact view and 5, both now and afterwards. The position still has to be read from helper.adapterPosition inside the click lambda, not captured at bind time, because a row can move between being bound and being tapped. The safe calls around the adapter and its listener stay too, so a tap with no listener set is still ignored.

One ordering detail shifts: the first two backgrounds are currently set before getCallRecodeEntity(dto)!! runs, and they will be set after it. If that lookup throws, the bind fails either way, so the difference has no useful effect. Fetching each button as a TextView is safe, since the present background lines already fetch all three ids with that type. The comment about registration on every bind remains true, but it speaks of explicit listeners in the plural, so I will reword it to cover the shared outline and the single forwarding path.

A test should bind a child row with a recording item-child click listener, tap each of the three buttons, and check that each tap arrives exactly once with the right view and the row's current position. It should also check that all three buttons carry the createDrawble1 background, and that the show-order label still follows bizType.

@@ -278,8 +278,6 @@
 
 
             helper.getView<TextView>(R.id.tv_times).text = "(${dto.times})"
-            helper.getView<TextView>(R.id.tv_edit_remarks).background = createDrawble1
-            helper.getView<TextView>(R.id.tv_showorder).background = createDrawble1
             val showOrder = helper.getView<TextView>(R.id.tv_showorder)
             // The !! throws if no ParentNode in the adapter data holds this exact DTO instance.
             // bizType 10 selects "查看货源", and any other value selects "查看订单".
@@ -289,31 +287,19 @@
             } else {
                 showOrder.text = "查看订单"
             }
-            showOrder.background = createDrawble1
-
-            helper.getView<TextView>(R.id.tv_contact).background = createDrawble1
-
-            // These ids are registered on every bind. The explicit listeners below forward the
-            // same taps with the flat adapter position, so the host must resolve the node from the
-            // adapter data.
-            getAdapter()?.addChildClickViewIds(R.id.tv_edit_remarks)
-            getAdapter()?.addChildClickViewIds(R.id.tv_showorder)
-            getAdapter()?.addChildClickViewIds(R.id.tv_contact)
-            helper.getView<View>(R.id.tv_edit_remarks).setOnClickListener {
-                getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(
-                    getAdapter()!!, it, helper.adapterPosition
-                )
-            }
-            helper.getView<View>(R.id.tv_showorder).setOnClickListener {
-                getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(
-                    getAdapter()!!, it, helper.adapterPosition
-                )
-            }
-
-            helper.getView<View>(R.id.tv_contact).setOnClickListener {
-                getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(
-                    getAdapter()!!, it, helper.adapterPosition
-                )
+
+            // The action buttons share one outline and one tap path. Their ids are registered on
+            // every bind, and the listener forwards the tap with the flat adapter position, so the
+            // host must resolve the node from the adapter data.
+            intArrayOf(R.id.tv_edit_remarks, R.id.tv_showorder, R.id.tv_contact).forEach { viewId ->
+                val button = helper.getView<TextView>(viewId)
+                button.background = createDrawble1
+                getAdapter()?.addChildClickViewIds(viewId)
+                button.setOnClickListener {
+                    getAdapter()?.getOnItemChildClickListener()?.onItemChildClick(
+                        getAdapter()!!, it, helper.adapterPosition
+                    )
+                }
             }
         }
 
